The positive control limit of detection check only works in whole standard deviations. A stored threshold of 2.6 appears as 3 when the options are filled in, and reading them back gives 3.0 even if nobody touched the field, so a QC setting can change silently. Users also cannot enter anything between two whole numbers.

Please let this threshold take fractional values and keep a stored one exactly as it was. The arrows should move by a tenth and land on clean values, and the field should always show at least one decimal. The 0 to 100 range and the defaults stay.

The limit of detection spinner is built on a SpinnerNumberModel with integer arguments: a default of 0 for miRNA or 2 otherwise, a range of 0 to 100 and a step of 1. Everything the field can hold is therefore an Integer. The parameter behind it is not so limited, since getQCParameter passes number.doubleValue() to setDetectFmThreshold and setQCParameter has to round what it gets from getDetectFmThreshold. The control is coarser than the setting it edits, and the rounding is where information gets lost.

Take a stored threshold of 2.6. Today setQCParameter ticks the box and puts (int) Math.round(2.6), which is 3, into the spinner. If the user changes nothing, getQCParameter reads 3 and stores 3.0. A stored 0.4 fares worse, because it becomes 0 and the lanes are then compared with the plain mean of the negative controls. With a spinner that holds doubles, 2.6 goes in as 2.6 and comes out as 2.6, and 0.4 stays 0.4. The instance that was loaded is probably also recognised as unchanged more often, because the rebuilt value now equals the stored one.

One alternative is to keep the integer spinner, remember the loaded value and return it when the spinner has not moved. That would stop the silent change, but the field would still show 3 for a threshold of 2.6, and nobody could enter 2.6 in the first place. Making the spinner itself fractional solves both halves, and it needs no extra state to keep in step with the control.

The type matters as much as the step. A Swing number spinner checks its bounds with compareTo, and its editor converts typed text to the class of the current value. If the model has double bounds while setQCParameter still puts in an Integer, stepping would compare a Double with an Integer and fail. So the defaults become 0.0 and 2.0, the bounds and step are doubles, and setQCParameter passes getDetectFmThreshold().doubleValue(). Reading already goes through Number, so that line can stay as it is.

A step of 0.1 brings the usual binary drift. Adding 0.1 to 2.2 gives 2.3000000000000003, and taking 0.1 from 0.3 gives 0.19999999999999998. The field would show tidy text while the stored threshold carried the noise. I could round in getQCParameter, but that would also round a loaded value the user never touched, which is the very fault I am removing. So I round only where the noise arises, in the next and previous values of a small SpinnerNumberModel subclass. There 2.2 steps up to 2.3 and 0.3 steps down to 0.2.

The rounding goes to three decimals rather than to tenths, to match the most digits the editor shows. Someone who types 2.65 and presses the up arrow gets 2.75, a full step further on, instead of a jump to the nearest tenth. The superclass returns null when a step would leave the range, and the spinner relies on that to stay put, so the rounding has to pass null through. From 100.0 the up arrow does nothing, and from 0.0 the down arrow does nothing, just as at the ends of the range now.

For the editor I use the pattern 0.0##, so the default reads 2.0 rather than 2. That is a small visible change, but it tells the user that fractions are accepted without altering any label. A loaded value with more than three decimals, such as 2.6543, shows as 2.654 while the model keeps the full number until the user edits the text or uses the arrows. I accept that, because the untouched case is the one that must not lose anything.

The arrows now move a tenth instead of a whole deviation, so going from 2 to 5 by clicking takes longer. Typing 5 remains possible and gives 5.0, the same stored value as today. I prefer the finer step because a step of 1 would hide the new ability from anyone who only uses the arrows. Two things still have to be checked: that SPINNER_SIZE is wide enough for something like 2.654, and that whatever applies the threshold uses it as a double without rounding of its own.

Nothing changes for the code that creates the panel. QCOptionPanelFactory calls the constructor with analyteType and isImported, and that signature stays. The stored setting keeps its type and meaning too, so existing whole thresholds load and save as the same numbers. The comments that speak of whole standard deviations, integers and rounding do become false, so they need rewriting along with the code.

A test should build the content, set a parameter with 2.6 and expect exactly 2.6 back with the enable-all box ticked, then do the same with 2.0 and with 2.6543. It should step up from 2.2 and down from 0.3 and compare with 2.3 and 0.2 without a tolerance, since a tolerance would hide the drift. The ends deserve a case each, with no next value at 100.0 and no previous value at 0.0. Finally, a null threshold should still leave the box unticked, and the defaults should be 0.0 for miRNA and 2.0 for another analyte type.

@@ -1,7 +1,8 @@
 /*
  * Builds the QC options for the mRNA and protein analyte panel, which has one check: the positive
- * control limit of detection, set in whole standard deviations above the mean of the negative
- * controls. createContent builds the controls that setQCParameter fills and getQCParameter reads.
+ * control limit of detection, set in standard deviations (fractions included) above the mean of
+ * the negative controls. createContent builds the controls that setQCParameter fills and
+ * getQCParameter reads.
  * getQCParameter turns the spinner into detectFmThreshold, or null when the box is unchecked.
  * disableComponents turns the check off when no positive control records exist or multiplexed32 is
  * set.
@@ -27,6 +28,13 @@
 
 class mRNAAndProteinQCOptionsPanel extends QCOptionsPanelAbstract {
 
+	private static final double LOD_MAX = 100.0;
+
+	private static final double LOD_STEP = 0.1;
+
+	// At least one decimal, so that the field shows it takes fractions, and at most three.
+	private static final String LOD_PATTERN = "0.0##";
+
 	private QCParameter qcParameter;
 
 	private JComponent lodPanel;
@@ -51,8 +59,9 @@
 		// lod
 		checkBoxLod = new JCheckBox("Positive Control Limit of Detection QC:");
 		checkBoxLod.setFont(checkBoxLod.getFont().deriveFont(Font.BOLD));
-		// Integer spinner with default 0 for miRNA and 2 for any other analyte type.
-		spinnerLod = new JSpinner(new SpinnerNumberModel(analyteType == AnalyteType.miRNA ? 0 : 2, 0, 100, 1));
+		// Decimal spinner with default 0.0 for miRNA and 2.0 for any other analyte type.
+		spinnerLod = new JSpinner(new DeviationSpinnerModel(analyteType == AnalyteType.miRNA ? 0.0 : 2.0));
+		spinnerLod.setEditor(new JSpinner.NumberEditor(spinnerLod, LOD_PATTERN));
 		spinnerLod.setPreferredSize(SPINNER_SIZE);
 		JPanel panelLodFirstLine = new JPanel();
 		panelLodFirstLine.setLayout(new JideBoxLayout(panelLodFirstLine, BoxLayout.X_AXIS, 5));
@@ -111,7 +120,8 @@
 		// lod
 		if (checkBoxLod.isSelected()) {
 			Number number = (Number) spinnerLod.getValue();
-			// The spinner holds integers, so a value of 2 is stored as 2.0.
+			// The spinner holds doubles and is not rounded here, so a loaded threshold that was
+			// left alone is returned exactly as it was stored.
 			qcParameter.setDetectFmThreshold(number.doubleValue());
 		} else {
 			qcParameter.setDetectFmThreshold(null);
@@ -131,10 +141,41 @@
 
 		if (qcParameter.getDetectFmThreshold() != null) {
 			checkBoxLod.setSelected(true);
-			// The spinner only takes whole steps, so a stored 2.6 rounds to 3.
-			spinnerLod.setValue((int) Math.round(qcParameter.getDetectFmThreshold()));
+			// Must be a Double like the bounds of the model, which compares them when stepping.
+			spinnerLod.setValue(qcParameter.getDetectFmThreshold().doubleValue());
 		} else {
 			checkBoxLod.setSelected(false);
 		}
 	}
+
+	/**
+	 * Spinner model for a number of standard deviations. Values that are set or typed are kept as
+	 * they are; only the results of stepping are rounded, because repeated steps of 0.1 would
+	 * otherwise pile up binary noise such as 2.3000000000000003.
+	 */
+	private static class DeviationSpinnerModel extends SpinnerNumberModel {
+
+		DeviationSpinnerModel(double value) {
+			super(value, 0.0, LOD_MAX, LOD_STEP);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return roundStep(super.getNextValue());
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return roundStep(super.getPreviousValue());
+		}
+
+		// Rounds to three decimals, the most that LOD_PATTERN shows.
+		private static Object roundStep(Object value) {
+			// null means that the step would leave the range.
+			if (value == null) {
+				return null;
+			}
+			return Math.round(((Number) value).doubleValue() * 1000) / 1000.0;
+		}
+	}
 }
